When the scroll content layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout has to run it again to learn about each further gap. One failure should name every absent view, in the order they are checked, and the message for a single absent view should stay as it is. Absent views should be reported ahead of any view of the wrong type. Also, when inflating with attachment fails this way, the parent is left holding a useless root; it should stay untouched.

The job of bind is to turn a view tree into five typed children, or to say why it can't. The success side is fine. The failure side gives away very little: each lookup that returns null breaks out of the missingId block at once, and the code after the block has a single int to describe. Whatever else is wrong with the tree stays unknown until the first gap is repaired and the screen is opened again.

Take a layout where both scrollIcon and scrollPrimaryText are absent. Today the first lookup returns null, id holds ViewIds.scrollIcon, and the exception reads "Missing required view with ID: " followed by the full resource name of that id. Nothing mentions the primary text. After the icon is restored, the next run gets through three lookups and fails on the fourth, so two mistakes made together take two rounds to find.

The cause is the control flow. A labelled break with one shared id variable can only carry one id, and the local comment about scrollView coming second even spells out that a layout missing both it and the icon reports the icon. I want all five lookups to run unconditionally and the decision to fail to come once, after them.

I do that with a small helper, findOrRecord, which looks up one id and, if nothing is found, appends that id's resource name to a StringBuilder passed in by bind. An empty builder after the fifth lookup means every child exists. A non-empty one is already the tail of the message. For the example above the builder holds the icon's name, a comma and a space, then the primary text's name, and one exception carries both.

I considered collecting the ids in a list and formatting them afterwards. It works, but it needs a second helper and boxed integers for a value that is only ever turned into text. Another option is to keep the block as it stands and scan again for gaps only once a lookup fails. That leaves the success path alone, but it states the five ids in two places, and the two lists could drift apart.

The wording for one absent view must not move. With only scrollPrimaryText absent, the present code ends with id equal to ViewIds.scrollPrimaryText and concatenates its resource name to the prefix. The new code produces the same prefix and the same name, because the separator is written only when the builder already has something in it. I keep the singular prefix for several names too. It reads slightly off in the plural, but anything that searches logs for that text goes on matching.

Types need more care than absence. Today the result of findChildViewById is assigned straight to an ImageView, a ScrollView and so on, so a child of the wrong class throws ClassCastException at its own lookup. If I kept typed assignments in the new sequence, a wrongly typed scroll view would throw before the remaining ids were searched, and it would also discard an icon already recorded as absent. The failure would then be less complete than the one I'm trying to give.

So the lookups go into plain View locals, and the casts come after the absence check. That gives a simple rule: absent views are always reported, all of them, and a wrong type surfaces only when nothing is absent. It does change one mixed case. With an icon of the wrong class and no scroll view, the present code throws ClassCastException at the icon, while the new code throws NullPointerException naming the scroll view. The task asks for that order, and the type problem still shows up on the next run.

Among the casts themselves I keep today's sequence, the five children first and the root last. Casting inside the constructor call would be shorter, but Java evaluates arguments from left to right and the root is the first argument, so a tree with both a wrong child and a wrong root would start complaining about the root. Separate locals avoid that difference for a few extra lines. The comment beside the root cast has to change, since a ClassCastException there can now come from a child as well.

The other half of the problem is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet parent already has a new child that nothing refers to. A caller that recovers from the exception, perhaps by showing something else in the same container, would have the broken content sitting there as well. Binding first and attaching second fixes this without any cleanup code.

On success the order makes no difference to the outcome: the same root ends up in the same parent and the same binding is returned. The lookups search below the root itself, so they don't depend on whether it has been attached. A null parent with attachToParent set still fails at addView, as the method's comment warns, though a layout that is also missing views now reports those first. The fragment that uses this binding inflates with false, so it never reaches the attaching branch and receives what it receives now.

One edge I checked is a view passed to bind that has no children at all. As far as I know, findChildViewById returns null for anything that isn't a ViewGroup, so all five ids are absent. At present that yields an error about the icon alone, which points the reader at the icon rather than at the real mistake. Listing all five names makes it fairly plain that the wrong view was handed in.

Resolving names inside the helper means getResourceName may run up to five times on a failing tree, which doesn't matter on a path that ends in an exception. On a good tree it never runs, and the only extra cost is one empty StringBuilder. If an id had no name in the resources, that call would throw its own exception, as it can today for the first absent id; the ids are probably all real resources, so I leave that alone.

Tests should pin the message for one absent child exactly, then a tree lacking the icon and the primary text, checking both names, their order and the separator. A third should combine a wrongly typed child with an absent one and expect NullPointerException, and a fourth should have every child present but a root that isn't a ConstraintLayout and expect ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,8 +1,8 @@
 /*
  * Exposes an icon, a ScrollView, a button and two text views of a scrolling content layout, all
  * resolved as descendants of a ConstraintLayout root. inflate produces the tree and hands it to
- * bind. bind checks the five ids in order and either returns an instance holding them all or
- * throws naming the first absent id.
+ * bind. bind looks up all five ids in order and either returns an instance holding them all or
+ * throws naming every absent id.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,7 +71,8 @@
 
     /**
      * parent must be non-null when attachToParent is true. The root is attached by addView rather
-     * than by inflate so that inflate returns the root and not parent.
+     * than by inflate so that inflate returns the root and not parent. It is attached only once bind
+     * has succeeded, so a layout with absent views leaves parent as it was.
      */
     @NonNull
     public static ScrollContentBinding inflate(
@@ -80,59 +82,57 @@
     ) {
         int resource = LayoutIds2.scrollContent;
         View root = inflater.inflate(resource, parent, false);
+        ScrollContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScrollContentBinding bind(@NonNull View view) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.scrollIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
+        // All five lookups run before any failure, so one exception names every absent id. The
+        // names are kept in lookup order.
+        StringBuilder missing = new StringBuilder();
+        View icon = findOrRecord(view, ViewIds.scrollIcon, missing);
+        View scroll = findOrRecord(view, ViewIds.scrollView, missing);
+        View button = findOrRecord(view, ViewIds.scrollButton, missing);
+        View primaryText = findOrRecord(view, ViewIds.scrollPrimaryText, missing);
+        View secondaryText = findOrRecord(view, ViewIds.scrollSecondaryText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // The casts follow the absence check, children first and root last, so a
+        // ClassCastException here means all five children exist but some view has another type.
+        ImageView iconImage = (ImageView) icon;
+        ScrollView scrollView = (ScrollView) scroll;
+        Button actionButton = (Button) button;
+        TextView firstLabel = (TextView) primaryText;
+        TextView secondLabel = (TextView) secondaryText;
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
+        return new ScrollContentBinding(rootView, iconImage, scrollView, actionButton, firstLabel,
+                secondLabel);
+    }
+
+    /**
+     * Returns the descendant with the given id. If there is none, returns null and appends the full
+     * resource name of the id to missing, after a comma when missing already holds a name.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull StringBuilder missing
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // scrollView is the second lookup, so a layout missing both it and the icon reports
-            // the icon.
-            id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollButton;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollPrimaryText;
-            TextView firstLabel = ViewBindings.findChildViewById(view, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollSecondaryText;
-            TextView secondLabel = ViewBindings.findChildViewById(view, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            // The cast is the last check, so a ClassCastException here means all five children
-            // exist but the root has another type.
-            ConstraintLayout rootView = (ConstraintLayout) view;
-
-            return new ScrollContentBinding(rootView, iconImage, scrollView, actionButton, firstLabel,
-                    secondLabel);
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Example: with scrollPrimaryText absent, the first three lookups succeed and id is
-        // ViewIds.scrollPrimaryText at the break, so its full resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
